The provider lists can only be sorted in the direction each sorting option's comparator defines. A patient who wants the reverse order, such as the most recent entries first, cannot get it. Allow any sorting option to be applied in descending order across all the lists.

Right now `applyFiltersAndSort` ends by sorting the filtered care-team list, the RTLS list and the in-room list with `_sortingOption._method` as it is. Each option therefore has a single fixed direction. To get the opposite order, every provider type would need a second, mirrored `SortingOption`, and each would add another entry to the spinner. I would rather have one direction setting that works alongside whichever option is chosen.

I will keep this as a separate boolean field, `_sortDescending`, defaulting to false, with a getter and a setter. The setter calls `applyFiltersAndSort` right away, the same way `setShowInactiveMembers` and `setSortingOption` do. Inside `applyFiltersAndSort` I pick the comparator once. It is `Collections.reverseOrder(_sortingOption._method)` when descending and the plain method otherwise, and all three `Collections.sort` calls use it. Wrapping the comparator this way means `SortingOption` and the server-provided options stay untouched, and nothing that builds options needs to know about direction. Because the flag lives outside the option, it carries over when the user picks a different option through `setSortingOption`. That is the behaviour I want from a direction toggle.

The default stays ascending, so existing callers get exactly the same order they get today. Consider the fallback comparator that returns 0 for every pair. Reversed, it still returns 0, and the stable sort keeps the server order in both directions. Ties under any option also keep their relative order when reversed, rather than flipping, because only the comparator's sign is reversed. The existing comment above the sorts gets one more sentence so it also covers the direction. A test should check that toggling the flag reverses a list with distinct keys, leaves all-equal lists in server order, and survives a later `setSortingOption` call.

Take, for example, an option whose comparator orders by name, applied to care-team providers Adams and Baker. Today `getFilteredCareTeamProviders` returns [Adams, Baker]. After `setSortDescending(true)` it returns [Baker, Adams], and the RTLS and in-room lists flip in the same way. After `setSortDescending(false)` it goes back to [Adams, Baker].

@@ -23,6 +23,7 @@
 
     private final IListableProvider[] _allProviders; // A list of all the providers for this class.
     private SortingOption _sortingOption;            // The current sorting option for the lists that this class manages.
+    private boolean _sortDescending = false;         // Whether the current sorting option is applied in reverse order.
 
     ProviderList(@NonNull Context context, IListableProvider[] allProviders) {
         if(allProviders == null) {
@@ -279,10 +280,28 @@
             _filteredCareTeamProviders = new ArrayList<>(_careTeamProviders);
         }
         // All three lists are re-sorted in place on every call, including the two that are never
-        // filtered.
-        Collections.sort(_filteredCareTeamProviders, _sortingOption._method);
-        Collections.sort(_addedViaRTLSProviders, _sortingOption._method);
-        Collections.sort(_currentlyInRoomProviders, _sortingOption._method);
+        // filtered. A descending order reverses the current option's comparator for all three.
+        Comparator<IListableProvider> comparator = _sortDescending ? Collections.reverseOrder(_sortingOption._method) : _sortingOption._method;
+        Collections.sort(_filteredCareTeamProviders, comparator);
+        Collections.sort(_addedViaRTLSProviders, comparator);
+        Collections.sort(_currentlyInRoomProviders, comparator);
+    }
+
+    /**
+     * Get whether the current sorting option is applied in reverse order.
+     * @return True if the lists are sorted in descending order
+     */
+    public boolean isSortDescending() {
+        return _sortDescending;
+    }
+
+    /**
+     * Set whether the current sorting option is applied in reverse order, which can lead to a changed list order
+     * @param sortDescending The new setting for descending order
+     */
+    public void setSortDescending(boolean sortDescending) {
+        _sortDescending = sortDescending;
+        applyFiltersAndSort();
     }
 
     /**
